The range dialog tests read how long a cooldown still has to run after a timeout, but never let the server run on afterwards to see the dialog stay closed. They also never check who the cooldown applies to. Cover both: a timed-out player is held back at that humanoid, while other players there, and that same player at another humanoid, still get their dialog.

The timeout test ends on a number. It asks `cooldownRemainingTicks` for the pair of humanoid and player, expects a value in 190..200, and then the test is over. Nothing ticks after that read, so the test shows that a cooldown is recorded but not that a later tick respects it. It also says nothing about scope. The call takes both an entity id and a player id, which suggests that the cooldown belongs to the pair, yet a runtime that stored it by player alone, or by humanoid alone, could still answer 200 for this one pair and pass.

The first gap needs only one more tick after the number is read, followed by a check that Alice still has no dialog. I place it after the range assertion, so that the value is read at the same moment as today. The scope question deserves its own test, because it needs a second player and a second humanoid, and mixing those into the timeout case would blur what that case is about.

The helper stands in the way of a second humanoid. `npc` always uses the name Watcher and always spawns at 0.5, 0.5, so two calls today put both humanoids on the same spot, and a player in range of one is in range of the other. I give it two trailing parameters, an x position and a name, whose defaults are today's values. Calls that pass only a trigger, or a trigger and a patrol, therefore keep their meaning. Spawning a second humanoid by hand inside the test would work too, but it would repeat the dialog setup that the helper exists to hold.

With the second humanoid at x 12.5 the distances are clear. Alice at 2.5 is two blocks from the first and ten from the second, so with a range of 4 only the first can talk to her. Her session there has a one-second timeout, and I wait 1050 ms, which adds about a second to the suite. Bob then joins at 2.5, and the next tick should give him the first humanoid's session while Alice, standing in the same place, stays without a dialog. A cooldown stored by humanoid alone fails at Bob. Alice then moves to 10.5, two blocks from the second humanoid and ten from the first, and should get a dialog there. A cooldown stored by player alone fails at that point.

I compare `playerUuid` on the active session as well as looking at `shownDialog`, because an open dialog alone does not say which humanoid it came from. Bob's session runs under the same one-second timeout, so his checks have to follow his tick directly, with no further wait. The one thing I infer is that the runtime really does key the cooldown by the pair; the signature makes that probable, and running the new test will settle it.

@@ -34,9 +34,15 @@
 
     /**
      * The patrol starts only when one is passed, so range tests run without a primary behaviour.
+     * A test that needs two humanoids sets them apart with [x] and [npcName].
      */
-    private fun npc(trigger: HumanoidDialogTrigger, behavior: PatrolBehavior? = null) = StandInHost.factory.create { name = "Watcher" }.apply {
-        spawn(StandInHost.at(world, 0.5, 0.5))
+    private fun npc(
+        trigger: HumanoidDialogTrigger,
+        behavior: PatrolBehavior? = null,
+        x: Double = 0.5,
+        npcName: String = "Watcher",
+    ) = StandInHost.factory.create { name = npcName }.apply {
+        spawn(StandInHost.at(world, x, 0.5))
         behavior?.let(behaviors::start)
         behaviors.attachDialog(DialogBehavior(trigger, lines))
     }
@@ -87,6 +93,33 @@
         // A cooldown of 10 s is 200 ticks at 20 per second, and the lower bound allows for time
         // that passed after the close.
         assertTrue(rt.cooldownRemainingTicks(npc.state.entityId!!, alice.uniqueId) in 190..200) // OnRange's 10 s
+        server.tick()
+        assertNull(alice.shownDialog, "the cooldown holds on later ticks")
+    }
+
+    @Test
+    fun `the cooldown after a timeout holds only for that player at that humanoid`() {
+        val first = npc(OnRange(range = 4.0, dialogTimeoutSeconds = 1))
+        // Twelve blocks from the first, so no spot is in range of both.
+        val second = npc(OnRange(range = 4.0), x = 12.5, npcName = "Guard")
+        val rt = HumanoidDialogs.runtime()
+        val alice = server.join("Alice", StandInHost.at(world, 2.5, 0.5))
+        server.tick()
+        assertNotNull(alice.shownDialog)
+        Thread.sleep(1050)
+        server.tick()
+        assertNull(alice.shownDialog)
+        // Bob stands where Alice stands, so only the cooldown tells them apart.
+        val bob = server.join("Bob", StandInHost.at(world, 2.5, 0.5))
+        server.tick()
+        assertEquals(bob.uniqueId, rt.activeSession(first.state.entityId!!)!!.playerUuid)
+        assertNotNull(bob.shownDialog)
+        assertNull(alice.shownDialog, "Alice is still cooling down at the first humanoid")
+        // Two blocks from the second humanoid, which has not talked to Alice yet.
+        alice.setLocation(StandInHost.at(world, 10.5, 0.5))
+        server.tick()
+        assertEquals(alice.uniqueId, rt.activeSession(second.state.entityId!!)!!.playerUuid)
+        assertNotNull(alice.shownDialog)
     }
 
     @Test
